When an item's stock flag says it is out of stock, the product card only reveals this after a tap: the out-of-stock callback fires instead of the action. Nothing in the card's look follows that flag, so shoppers keep tapping cards that lead nowhere. Let a screen that shows these cards choose to have such items drawn muted, with grey pictures and faded title and prices, while the sold-out text stays fully readable. Recycled cards must return to their normal look for available items. Screens that do not ask for this must look and behave as they do today.

The click listener is where the present code acts on `canTipStock`. When a tap passes the 700 ms check and the flag is exactly "1", the listener calls `mOutOfStock()`. Otherwise it goes on to the action handling. The decision is therefore made at tap time, although the flag is already known when the item is bound.

The binding step does write `onSaleDescription` into `tvSoldOut`, but that is a separate field and the call does not consult `canTipStock`. The two probably agree for most items, yet nothing in these lines ties them together. A shopper can therefore meet a card in full colour whose only response to a tap is the out-of-stock report. The look of the card should follow the same condition as the tap.

For that reason I want one definition of "out of stock" that both the tap and the drawing use. I put it in a private property, `isOutOfStock`, which reads `contentInfoResult` each time it is called. The field is assigned at the start of every bind, so the property is valid both during the bind and later when a tap arrives. If the rule ever changes, the look and the tap change together.

The present condition checks `isNotNullOrEmpty()` and then compares with "1". The first check adds nothing to the second, because neither null nor an empty string equals "1". I keep only the comparison. For null, "", "0" and "1" the old expression gives false, false, false and true, and the new one gives the same four results, so the tap path does not change.

The muted look has to be optional. `HomeCardAdapter` constructs this holder with positional arguments, starting with `onActionClick` and `onTrackCardClick`, and it should keep compiling and keep its current appearance. A last constructor parameter, `muteOutOfStock`, with the default `false` satisfies both. Turning the look on for everyone would be shorter, but it would restyle screens whose owners have not asked for it.

When the option is off, I skip the styling call completely instead of calling it with `false`. Even a "restore" pass writes alphas and colour filters, and a holder that never asked for muting has no reason to touch those view properties. Skipping it makes the promise that nothing changes easy to check.

For the pictures I use a `ColorMatrixColorFilter` whose matrix has saturation 0, and set it on both `ivImage` and `ivCornerImage`. The alternative is a greyscale Glide transformation. That would need a second cached version of each image, and the load request would have to vary with the stock flag. A filter on the `ImageView` is independent of loading: the view applies it to whichever drawable it holds, so it covers the placeholder as well as the picture that arrives later.

For the title, the three price parts and the market price I lower the view alpha. Changing text colours would mean knowing the original colour of each field, and the styling helpers may set spans of their own. View alpha works regardless of what the text contains. The layout might already give one of these fields an alpha below 1, so I record each field's alpha before the first change and scale from that value. Restoring a fixed 1f could quietly alter the design.

The simplest idea would be to set an alpha on the whole `itemView`, but that fades `tvSoldOut` too, which is the text that explains why the card looks different. I leave that field at full strength. The rank badge and the tag images also stay as they are, since they describe the product and not whether it can be bought. Whether designers would like the tags faded as well still has to be checked.

Recycling is the main risk. If the styling only ran for out-of-stock items, a holder that had shown one would stay grey for the next available item. `applyStockLook` therefore writes both directions on every bind of an opted-in holder: the filter is either `greyFilter` or null, and each alpha is either the scaled value or the recorded one. The recorded alphas are read lazily, but the first read happens inside the first `applyStockLook` call, before any alpha is written there, so they hold the unmuted values.

Take an item with `canTipStock` "1" and fields whose recorded alpha is 1.0. Today the bind ignores the flag, and a tap calls `mOutOfStock()`. With `muteOutOfStock` set to true, the same bind puts the grey filter on both images and sets the five text fields to alpha 0.5, and a tap still calls `mOutOfStock()`. If the holder is then rebound to an item with "0", the filter becomes null, the alphas return to 1.0, and a tap goes on to the action handling as it does now. A field with a layout alpha of 0.8 would go to 0.4 and back to 0.8.

The cost is small. The filter and the recorded alphas are both created lazily, so a holder without the option builds neither. An opted-in holder builds the alphas once, and the filter only when it first meets an out-of-stock item. The class comment also needs a sentence about the muted look, because it describes what the card does with an out-of-stock item.

A test should bind an opted-in holder to an item with "1", then to one with "0", and check the filters and alphas after each bind, because that sequence catches a stale look. It should also check that `tvSoldOut` keeps its alpha when muted, and that a holder built without the option leaves filters and alphas untouched for "1". Finally, it should tap cards with null, "", "0" and "1" and confirm that only "1" reaches `mOutOfStock`, which pins the simplified condition.

@@ -4,10 +4,13 @@
  * tag images. Each bind first stores the item's ContentInfoResult in a field. The card's click
  * listener reads that field when a tap arrives, so taps act on the item most recently bound. A tap
  * either reports the item as out of stock or passes its action to onActionClick. For goods-detail
- * actions, it first caches the target's data and preloads its image.
+ * actions, it first caches the target's data and preloads its image. If the caller opts in, an item
+ * whose tap would report out of stock is also drawn muted, with grey images and faded texts.
  */
 package app.goods
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import app.badge.BadgeDrawer
 import app.binding.ProductItemBinding2
@@ -29,7 +32,12 @@
 class ProductCardHolder(
     private val onActionClick: (ActionResult) -> Unit,
     private val mOutOfStock: () -> Unit,
-    private val containerView: View
+    private val containerView: View,
+    /**
+     * When true, out-of-stock items are drawn with grey images and faded title and prices. When
+     * false, the stock flag only affects what a tap does.
+     */
+    private val muteOutOfStock: Boolean = false
 ) : BaseViewHolder<ContentInfoItem>(containerView) {
 
     private val badgeDrawer = BadgeDrawer(containerView.context)
@@ -45,6 +53,37 @@
      * must be set before any tap can occur.
      */
     private lateinit var contentInfoResult: ContentInfoResult
+
+    /**
+     * Whether the item most recently bound is out of stock. Only the exact value "1" counts, so a
+     * null, empty or other value means the item is available. The tap handling and the muted look
+     * both use this, so they cannot disagree.
+     */
+    private val isOutOfStock: Boolean
+        get() = contentInfoResult.canTipStock == "1"
+
+    /**
+     * Removes all colour from the images of a muted card. It is lazy, because a holder that never
+     * mutes a card does not need it.
+     */
+    private val greyFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * The texts that fade on a muted card, each with the alpha it had before any muting. The first
+     * read happens in applyStockLook before that function changes an alpha, so the stored values
+     * are the ones to go back to.
+     */
+    private val textAlphas: Map<View, Float> by lazy {
+        listOf<View>(
+            binding.tvTrackNumber,
+            binding.tvPrice1,
+            binding.tvPrice2,
+            binding.tvPrice3,
+            binding.tvOriginalPrice
+        ).associateWith { it.alpha }
+    }
 
     override fun bind(position: Int, item: ContentInfoItem) {
         contentInfoResult = item.contentInfoResult
@@ -68,14 +107,19 @@
 
             SearchTextStyler.helper.setSmallText(binding.tvSoldOut, contentInfoResult.onSaleDescription)
 
+            // Without the option the call is skipped entirely, so the views keep the filters and
+            // alphas they already have.
+            if (muteOutOfStock) {
+                applyStockLook(isOutOfStock)
+            }
+
             // Ignores repeated taps within 700 ms
             var lastClickTime = 0L
             containerView.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 700L) {
-                    // Only the exact value "1" takes the out-of-stock path, and then onActionClick
-                    // is not called.
-                    if (contentInfoResult.canTipStock.isNotNullOrEmpty() && contentInfoResult.canTipStock == "1") {
+                    // An out-of-stock item is only reported, and then onActionClick is not called.
+                    if (isOutOfStock) {
                         mOutOfStock()
                     } else {
                         if (contentInfoResult.action?.type == PageType.GoodsInfo.code) {
@@ -138,4 +182,25 @@
         }
     }
 
+    /**
+     * Draws the card muted, or gives it back its normal look. Both cases write every value, because
+     * a recycled card may still carry the muted look of an earlier item. The sold-out text is left
+     * alone so that it stays readable, and so are the rank badge and the tag images.
+     */
+    private fun applyStockLook(muted: Boolean) {
+        // The filter belongs to the view, so it also covers an image that finishes loading later.
+        val filter = if (muted) greyFilter else null
+        binding.ivImage.colorFilter = filter
+        binding.ivCornerImage.colorFilter = filter
+
+        textAlphas.forEach { (view, normalAlpha) ->
+            view.alpha = if (muted) normalAlpha * MUTED_TEXT_ALPHA else normalAlpha
+        }
+    }
+
+    private companion object {
+        /** Multiplied with a text's normal alpha on a muted card, for example 0.8 becomes 0.4. */
+        const val MUTED_TEXT_ALPHA = 0.5f
+    }
+
 }
